Virtual football (VF) and virtual basketball (VL) sit in the sport table as if they were ordinary sports. Each has its own colour, icon and title, but nothing tells a screen that the event is simulated, or which real sport it imitates. Any screen that wants to label virtual events or group them with their real sport has to hard-code those codes itself.

Let callers ask whether a sport code is virtual, and which real sport code it corresponds to. Codes that are not virtual, including unknown ones, should correspond to themselves. Existing colours, icons and titles must stay as they are.

The table gives each sport code a holder with three resource ids: a colour, a drawable and a string. For VF those are live_sports_virtual_football, ic_nav_virtual_football and the VF title; for VL they are live_sports_virtual_basketball, ic_virtual_basketball and the VL title. The only trace of either sport being simulated is in the names of the resources, and those names are gone once they become ints. Whoever holds the result has three numbers and no way to tell VF from CK or AR except by comparing the code itself.

That comparison is what I want to keep out of the screens. The callers I know of treat this class as the authority on sport codes: the live list adapter asks it for the holder, and the event details model takes its colour and its set-score answer from it. If a screen needs to know that VF imitates football, the answer belongs next to the VF entry, so that a further virtual sport is described once, where its colour and icon are chosen.

Two questions need answering: is this code virtual, and which real code does it stand for. A boolean on the holder would settle only the first and leave the pairing to be written somewhere else. A single nullable string settles both. If simulatedSportType is set, the sport is virtual and the string is the real code; if it is null, the sport is real. The two answers then cannot disagree, which they could if a flag and a code were stored separately.

The other obvious shape is a small array of virtual codes, like the fixed array that hasSetScores works from. That would do for the yes or no question, but the real code would still need a second structure, and both would have to be kept in step with the table by hand. Extending the holder keeps one row per sport. The cost is one more argument on two rows, and every other row can stay exactly as it is.

For that to hold, the three-int constructor of LineResourceHolder has to survive. I keep it with the same signature and let it delegate to a four-argument one with null as the last value, so all the plain entries, and any code elsewhere that may build a holder with three ids, still compile and mean the same. The new field is final, unlike the three ids. The holder is a shared object, and a caller overwriting the real code would quietly change the answer for everyone else.

On the class itself I add isVirtualSport and getRealSportType, both taking the same sport code string that the existing lookups take. They go through getResourceHolder instead of reading the map directly. That method substitutes the OT entry for any code the table lacks, so neither new method has to deal with a missing holder, and OT itself is a plain entry with no simulated sport.

The fallback does hide one trap. For an unknown code such as "ZZ", the holder in hand is the OT one, so getRealSportType must hand back the string it was given, not a code derived from the holder. Returning "OT" there would turn an unknown sport into a different one and lose information the caller had. With the null check on simulatedSportType, "ZZ" gives "ZZ", and a null code takes the same path and gives null, while isVirtualSport is false for both.

Taking "VF" as an example, today the lookup yields the virtual football colour, icon and title and nothing more. Afterwards it yields the same three ids, isVirtualSport("VF") is true and getRealSportType("VF") is "F". "VL" works the same way and gives "B". For "CK" the holder has the same three ids as before, isVirtualSport is false and getRealSportType returns "CK". No existing lookup changes its result, so a screen that ignores the new methods draws what it draws now.

CS deserves a deliberate decision, because cyber sport could be mistaken for a virtual one. Its entry names a discipline of its own and no real sport that it copies, so there would be nothing sensible to return as its counterpart. I leave it as a plain entry and say so in the comment on isVirtualSport, so that the omission reads as intended. The header comment and the one on the map also need a few more words, since the latter describes a value as three ids only.

A test should pin the two pairs, VF to F and VL to B, and check that CS, CK, an unknown code and null are not virtual and come back unchanged. It should also check that looking up "F" and "B" gives something other than the OT holder, since a mistyped real code would otherwise pass unnoticed behind the fallback. Finally, it should compare the three ids of VF and VL with the resources they use now, because those are what the screens draw.

@@ -3,6 +3,8 @@
  * tells which sport types keep per-set scores. The table is filled once in a static initializer.
  * getResourceHolder reads it and substitutes the OT entry for any code it lacks, so callers get a
  * holder even for unknown codes. hasSetScores works on its own from a fixed five-code array.
+ * Virtual sports also carry the code of the real sport they simulate; isVirtualSport and
+ * getRealSportType answer from that.
  */
 package com.tordedor.util.live;
 
@@ -17,7 +19,8 @@
 
     /**
      * Keyed by the exact, case-sensitive sport code; each value takes colour, drawable and string
-     * resource ids in that constructor order. Only the static block below writes to it.
+     * resource ids in that constructor order, followed for a virtual sport by the code of the real
+     * sport it simulates. Only the static block below writes to it.
      */
     private static Map<String, LineResourceHolder> resourceHolders = new HashMap<>();
 
@@ -56,11 +59,12 @@
         resourceHolders.put("CS", new LineResourceHolder(R.color.live_sports_cyber_sport, R.drawable.ic_cyber_sport, R.string.CS));
         resourceHolders.put("DT", new LineResourceHolder(R.color.live_sports_darts, R.drawable.ic_darts, R.string.DT));
         resourceHolders.put("BW", new LineResourceHolder(R.color.live_sports_bowls, R.drawable.ic_bowls, R.string.BW));
-        resourceHolders.put("VF", new LineResourceHolder(R.color.live_sports_virtual_football, R.drawable.ic_nav_virtual_football, R.string.VF));
+        // VF and VL are virtual sports; their last argument is the code of the real sport.
+        resourceHolders.put("VF", new LineResourceHolder(R.color.live_sports_virtual_football, R.drawable.ic_nav_virtual_football, R.string.VF, "F"));
         resourceHolders.put("CK", new LineResourceHolder(R.color.live_sports_cricket, R.drawable.ic_cricket, R.string.CK));
         resourceHolders.put("AR", new LineResourceHolder(R.color.live_sports_aussie_rules, R.drawable.ic_aussie_rules, R.string.AR));
         resourceHolders.put("FR", new LineResourceHolder(R.color.live_sports_fr, R.drawable.ic_favorite, R.string.FR));
-        resourceHolders.put("VL", new LineResourceHolder(R.color.live_sports_virtual_basketball, R.drawable.ic_virtual_basketball, R.string.VL));
+        resourceHolders.put("VL", new LineResourceHolder(R.color.live_sports_virtual_basketball, R.drawable.ic_virtual_basketball, R.string.VL, "B"));
         resourceHolders.put("PO", new LineResourceHolder(R.color.live_sports_politics, R.drawable.ic_favorite, R.string.PO));
         // OT has to stay in the table, because getResourceHolder returns it for every unmapped
         // code; without it, unknown codes would get null.
@@ -104,6 +108,28 @@
         }
     }
 
+    /**
+     * Tells whether the code stands for a simulated version of a real sport, as VF and VL do. CS is
+     * a discipline of its own and does not count. Unknown codes and null return false, because the
+     * OT holder used for them simulates nothing.
+     */
+    public static boolean isVirtualSport(String sportType) {
+        return getResourceHolder(sportType).simulatedSportType != null;
+    }
+
+    /**
+     * Returns the code of the real sport behind a virtual one, e.g. F for VF. Every other code,
+     * including an unknown one or null, is returned as it was passed in and not replaced by OT.
+     */
+    public static String getRealSportType(String sportType) {
+        LineResourceHolder holder = getResourceHolder(sportType);
+        if (holder.simulatedSportType == null) {
+            return sportType;
+        } else {
+            return holder.simulatedSportType;
+        }
+    }
+
     @Data
     public static class LineResourceHolder {
 
@@ -115,10 +141,24 @@
         public int iconId;
         public int titleId;
 
+        /**
+         * Code of the real sport that a virtual sport simulates; null when the sport is not virtual.
+         * Final, because holders are shared between callers.
+         */
+        public final String simulatedSportType;
+
+        /**
+         * Creates the holder of a sport that is not virtual.
+         */
         public LineResourceHolder(int colorId, int iconId, int titleId) {
+            this(colorId, iconId, titleId, null);
+        }
+
+        public LineResourceHolder(int colorId, int iconId, int titleId, String simulatedSportType) {
             this.colorId = colorId;
             this.iconId = iconId;
             this.titleId = titleId;
+            this.simulatedSportType = simulatedSportType;
         }
     }
 }
